In the training panel, the unknown/known view and the known filter are shared by all word lists, so switching lists carries over choices made for another one. Only the cell on screen gets a fresh count, so the other can still show the previous list's number. The filter button also stays tinted after adding a word clears the filter.

Each list should keep its own view and filter while the panel lives, starting on unfiltered unknowns. Once the word lists are edited, only the list on screen need keep them. Both counts, the highlighted cell and the tint should always match the selected list. When unknowns and knowns show together, neither cell is highlighted and either can be clicked.

The panel holds one `filterResult` for everything. `refreshResults` writes the selected list's id into its rating, loads the items and updates a count. The bookmarked and known values in that object are never tied to a list, so they follow the user from one list to the next. Someone who looks at the knowns of one list and then picks another lands on the knowns there as well, with whatever known filter was last set.

The counts are a worse problem, because they can be wrong rather than just unexpected. `refreshResults` sets the count only on the child of `symbolRow` at the index given by the bookmarked value. The other cell keeps whatever it was last given, and nothing ties that number to the list now selected.

Take list 3 with 12 unknown and 5 known words, and list 4 with 7 and 2. Today I open list 3 and the unknowns cell gets 12, while the knowns cell gets no count. I click knowns and it gets 5. I pick list 4: bookmarked is still 1, so the knowns cell becomes 2 and the unknowns cell still says 12, which belongs to list 3. With the new code, list 4 opens on its unknowns with 7 and 2. Going back to list 3 brings back its knowns view with 12 and 5.

The filter button drifts for a related reason. Its tint is set only inside `onFilterChanged`, but the known value also changes in `setAdsEnabled`, which sets it to -1 after a word is added and then calls `refreshResults`. Nothing on that path touches the button, so it keeps the theme tint although no known filter is active. Once filters belong to lists, every list switch would hit the same gap, so the tint has to be part of the refresh.

The fourth weakness is the bookmarked value -1, which the present guard in `refreshResults` already allows for. `setItems` then receives false as its second argument, and `isCompact` probably reports that same flag. The unknowns cell has accent false, so `refreshCells` highlights it although unknown and known words are shown together. Worse, the click listener compares the same two values, finds false equal to false and returns, so a click on unknowns does nothing. Comparing against the bookmarked value fixes both: for -1 neither cell matches, neither is highlighted, and a click on unknowns compares 0 with -1 and goes through.

For the per-list memory I keep whole `FilterResult` objects in a `SparseArray` keyed by list id, and let `filterResult` point at the one for the list on screen. The alternative is a small state class holding the two numbers, copied in and out on each switch. That adds a second description of the same state, and it goes wrong as soon as one copy is forgotten. With the objects themselves stored, a cell click or the reset after adding a word changes the remembered state directly.

A list without an entry gets one through `getListFilter`, which uses the same constructor values the panel starts with today and then sets known and bookmarked explicitly. The explicit setters spare a reader from having to know which constructor argument is which. The no-list case keeps its -1 id and simply has its own entry, which also gives the constructor a valid filter before the spinner has selected anything.

For the hidden cell's count I want exactly the number the user would see after clicking it. So `loadItems` switches the bookmarked value on the current filter, runs the same query and the same `setItems`, puts the value back, and reads `getItemCount`. I could measure the query result directly, but the number on a cell today comes from the list view, and taking both from the same place keeps them comparable. The view on screen is loaded last, so the list always ends with the right items and the right second argument.

This costs one more query per refresh, or two more when both kinds are shown together. Refreshes come from user actions such as picking a list or clicking a cell, so I accept that. Remembering the counts instead would bring back the staleness I am removing, because words are added elsewhere in the program. If very long lists turn out to make this noticeable, a counting query in the database helper would be the next step.

Editing the word lists needs some care. List ids come from storage, and the id of a deleted list can probably be handed out again, so a remembered filter might attach itself to an unrelated new list. When the word list panel closes with changes, I therefore drop all remembered filters except that of the list on screen, and do so before `loadLists`, since loading may trigger a refresh. A renamed list loses its remembered view this way, which is a small price for not having to work out what changed.

`onFilterChanged` gets simpler. It no longer needs the button, since `refreshFilterButton` finds it by its action name in the overlay, the way the search icon is probably already handled. The dialog's listener therefore stops holding on to the button from the first call. The handler stores the new result under `shownListId` and refreshes. This relies on the dialog passing a new object each time; the present `isSameAs` comparison already depends on that, because an object compared with itself would never count as changed.

The selected id is now needed in two places, the refresh and the hand-over to `WordAddPanel`, and both compute it with the same fallback to -1. I put that in `getSelectedListId` so the two cannot diverge. The value given to the add page is the same as before. Text in the search bar stays shared between lists: `refreshCells` still applies it after the new items are installed, and the counts are still read before that, so they cover the list rather than the search hits.

The activity creates this panel with itself as the only argument, and that constructor keeps its signature. The memory lives in the instance, so a freshly created panel starts with nothing remembered. I don't write these choices to the preferences: nobody needs last week's filter back without asking for it, and it would add a stored format to look after.

A test should select list 3, switch to knowns, move to list 4 and back, and check the view and both counts at each step. A second should set a known filter on one list and check that the tint goes away on the other and returns with the first. A third should set bookmarked to -1, check that no cell is selected, and check that clicking unknowns switches to them. A fourth should simulate the return from the add page with a known filter active and expect the default foreground on the button. Closing the list panel with changes deserves one too, since only the list on screen may keep its filter.

@@ -1,9 +1,11 @@
 /*
  * A panel for browsing training words: a header spinner picks a word list, a two-cell row switches
  * between unknown and known words, and a TrainingListView shows items that TrainingDBHelper
- * returns for the shared FilterResult. refreshResults is the common path, run on spinner
- * selection, on a rating cell click, on a changed filter and on return from the add page; it
- * reloads the list and then updates cell counts, selection and the search text filter. Overlay
+ * returns for the FilterResult of the selected list. Every word list keeps its own FilterResult
+ * while the panel lives, so the chosen view and the known filter come back with the list.
+ * refreshResults is the common path, run on spinner selection, on a rating cell click, on a
+ * changed filter and on return from the add page; it picks the filter of the list, loads the items
+ * and both cell counts, and then updates the filter button, selection and search text filter. Overlay
  * buttons open the search bar, start the add page or open the filter dialog. The constructor must
  * create wordListView before listSpinner.loadLists, because selecting a list calls refreshResults.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -42,31 +45,104 @@
  * Multiple widgets are used: {@link DBListSpinner} for managing word lists, {@link TrainingListView} for displaying
  * the word items, {@link FilterDialog} for filtering the words and {@link SearchBar} for filtering words by text.
  * It also uses the overlay buttons to search, add or filter the words.
+ * The unknowns/knowns view and the filter are remembered for each word list as long as the panel lives; the text in
+ * the search bar is shared by all lists.
  */
 public class TrainingSession extends BasePanel {
+    /**
+     * The list id used when no word list is selected.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * The known or bookmarked value which doesn't restrict the words.
+     */
+    private static final int ANY = -1;
+    /**
+     * The bookmarked values, which are also the child indexes of the cells in symbolRow.
+     */
+    private static final int UNKNOWNS = 0;
+    private static final int KNOWNS = 1;
+
     private final TrainingListView wordListView;
     private final DBListSpinner listSpinner;
     private final SearchBar searchBar;
     private final LinearLayout symbolRow;
     private FilterDialog filterDialog;
     /**
-     * Shared filter state: the bookmarked value doubles as the symbolRow child index (0 unknowns,
-     * 1 knowns), and the rating is overwritten with the selected list id on every refresh.
+     * The filters of the word lists opened so far, by list id.
+     */
+    private final SparseArray<FilterDialog.FilterResult> listFilters = new SparseArray<>();
+    /**
+     * Id of the list on screen, as of the last refresh.
+     */
+    private int shownListId = NO_LIST;
+    /**
+     * Filter of the list on screen, always the same object as its entry in listFilters after a
+     * refresh. The bookmarked value doubles as the symbolRow child index, and the rating carries
+     * the list id.
      */
     private FilterDialog.FilterResult filterResult;
 
+    private int getSelectedListId() {
+        final TrainingListManager.DBList dbList = listSpinner.getSelectedDBListItem();
+        return dbList != null ? dbList.getListId() : NO_LIST;
+    }
+
+    /**
+     * Returns the remembered filter of the given list.
+     * A list opened for the first time starts on its unknowns without a known filter.
+     */
+    private FilterDialog.FilterResult getListFilter(int listId) {
+        FilterDialog.FilterResult filter = listFilters.get(listId);
+        if (filter == null) {
+            filter = new FilterDialog.FilterResult(-1, 0);
+            filter.setKnown(ANY);
+            filter.setBookmarked(UNKNOWNS);
+            listFilters.put(listId, filter);
+        }
+        // A result coming from the dialog doesn't have to carry the list id, so it is always set.
+        filter.setRating(listId);
+        return filter;
+    }
+
     private void refreshResults() {
-        final TrainingListManager.DBList dbList = listSpinner.getSelectedDBListItem();
-        // With no selected list the rating becomes -1.
-        filterResult.setRating(dbList != null ? dbList.getListId() : -1);
+        shownListId = getSelectedListId();
+        filterResult = getListFilter(shownListId);
+        final int shownView = filterResult.getBookmarked();
+        // The hidden views are loaded only for their counts. The view on screen has to be the last
+        // one, because its items stay in the list.
+        for (int view = UNKNOWNS; view <= KNOWNS; view++) {
+            if (view != shownView)
+                loadItems(view);
+        }
+        loadItems(shownView);
+        refreshFilterButton();
+        refreshCells();
+    }
+
+    /**
+     * Loads the words of one view into the list and writes their count onto the matching cell.
+     * The rest of the current filter applies, so the count is what a click on the cell would show.
+     */
+    private void loadItems(int bookmarked) {
+        final int shownView = filterResult.getBookmarked();
+        filterResult.setBookmarked(bookmarked);
         wordListView.setItems(TrainingDBHelper.getInstance(context).getFilteredItems(filterResult),
-                filterResult.getBookmarked() == 1);
-        // A bookmarked value of -1 has no matching cell, so the count update is skipped; for
-        // example, bookmarked 1 writes the item count onto the knowns cell at index 1.
-        if (filterResult.getBookmarked() != -1)
-            ((SymbolRowView) symbolRow.getChildAt(filterResult.getBookmarked()))
-                    .setCount(wordListView.getItemCount());
-        refreshCells();
+                bookmarked == KNOWNS);
+        filterResult.setBookmarked(shownView);
+        // Unknowns and knowns shown together have no cell of their own.
+        if (bookmarked != ANY)
+            ((SymbolRowView) symbolRow.getChildAt(bookmarked)).setCount(wordListView.getItemCount());
+    }
+
+    /**
+     * Tints the filter button while the list on screen has a known filter.
+     */
+    private void refreshFilterButton() {
+        final SymbolView button = getOverlay().findItem("filter");
+        if (button != null)
+            button.setForeground(filterResult.getKnown() != ANY ?
+                    ColorUtils.withAlpha(180, Prefs.getThemeColor()) : button.getDefaultForeground());
     }
 
     private SymbolRowView createCell(Icon icon, String label, boolean accent) {
@@ -96,12 +172,12 @@
             if (!(v instanceof SymbolRowView))
                 return;
             final SymbolRowView cell = (SymbolRowView) v;
-            // A cell whose accent equals the current compact mode is already shown, so clicking it
-            // again does nothing; otherwise the knowns cell (accent true) selects bookmarked 1 and
-            // the unknowns cell selects 0.
-            if (cell.accent == wordListView.isCompact())
+            // The knowns cell is the one with the accent. Clicking the view on screen again does
+            // nothing; with unknowns and knowns shown together both cells are clickable.
+            final int clickedView = cell.accent ? KNOWNS : UNKNOWNS;
+            if (clickedView == filterResult.getBookmarked())
                 return;
-            filterResult.setBookmarked(cell.accent ? 1 : 0);
+            filterResult.setBookmarked(clickedView);
             refreshResults();
         }
     };
@@ -129,13 +205,11 @@
         showWordLists();
     }
 
-    private void onFilterChanged(SymbolView filterButton, FilterDialog.FilterResult rsult) {
-        // An unchanged filter skips the reload; a changed one replaces the shared state and tints
-        // the filter button with the theme color at alpha 180 whenever the known value is not -1.
-        if (!filterResult.isSameAs(rsult)) {
-            filterResult = rsult;
-            filterButton.setForeground(filterResult.getKnown() != -1 ?
-                    ColorUtils.withAlpha(180, Prefs.getThemeColor()) : filterButton.getDefaultForeground());
+    private void onFilterChanged(FilterDialog.FilterResult result) {
+        // An unchanged filter skips the reload; a changed one replaces the filter of the list on
+        // screen only, and the refresh picks it up from there.
+        if (!filterResult.isSameAs(result)) {
+            listFilters.put(shownListId, result);
             refreshResults();
         }
     }
@@ -153,10 +227,9 @@
                 }
                 break;
             case "adding":
-                final TrainingListManager.DBList l = listSpinner.getSelectedDBListItem();
                 // The selected list id is handed over through a static field on WordAddPanel, -1
                 // when no list is selected.
-                WordAddPanel.selectedListId = l != null ? l.getListId() : -1;
+                WordAddPanel.selectedListId = getSelectedListId();
                 // Starts a new instance of this same activity class, with a pageId extra choosing
                 // the page to open.
                 Intent intent = new Intent(context, activity.getClass());
@@ -164,11 +237,10 @@
                 activity.startActivity(intent);
                 break;
             case "filter":
-                // The dialog is built once; its listener keeps the button passed on that first
-                // call.
+                // The dialog is built once and opens with the filter of the list on screen.
                 if (filterDialog == null) {
                     filterDialog = new FilterDialog(context);
-                    filterDialog.setResultListener(f -> onFilterChanged(button, f));
+                    filterDialog.setResultListener(this::onFilterChanged);
                 }
                 filterDialog.applyResult(getRoot(), filterResult);
                 break;
@@ -180,16 +252,21 @@
      */
     private void onListsClosed(WordListsPanel caller, boolean editMode) {
         // Lists are reloaded only when the panel reports changes and its flag is false.
-        if (!editMode && caller.isChanged())
+        if (!editMode && caller.isChanged()) {
+            // The id of a deleted list may be given to a new one, so only the filter of the list on
+            // screen is kept. This comes before loadLists, because selecting a list refreshes.
+            listFilters.clear();
+            listFilters.put(shownListId, filterResult);
             listSpinner.loadLists();
+        }
     }
 
     private void refreshCells() {
         for (int i = 0; i < symbolRow.getChildCount(); i++) {
-            // A cell is marked selected when its accent matches the list's compact mode.
+            // A cell is marked selected when its index is the bookmarked value; with unknowns and
+            // knowns shown together no cell is.
             if (symbolRow.getChildAt(i) instanceof SymbolRowView)
-                ((SymbolRowView) symbolRow.getChildAt(i))
-                        .setIsSelected(((SymbolRowView) symbolRow.getChildAt(i)).accent == wordListView.isCompact());
+                ((SymbolRowView) symbolRow.getChildAt(i)).setIsSelected(i == filterResult.getBookmarked());
         }
         // Because setItems installs a new adapter, any text already in the search bar is applied
         // again.
@@ -210,7 +287,7 @@
 
     /**
      * Recovering from the {@link WordAddPanel}.
-     * Clears the filters and refreshes the word list.
+     * Clears the filter of the list on screen and refreshes the word list. Other lists keep theirs.
      */
     @Override
     public void setAdsEnabled(boolean isActive) {
@@ -219,8 +296,8 @@
         // added word, switching to the unknowns view with the known filter cleared.
         if (WordAddPanel.wordAdded) {
             WordAddPanel.wordAdded = false;
-            filterResult.setBookmarked(0);
-            filterResult.setKnown(-1);
+            filterResult.setBookmarked(UNKNOWNS);
+            filterResult.setKnown(ANY);
             refreshResults();
         }
     }
@@ -230,7 +307,8 @@
         // Keeps the soft keyboard hidden when the panel opens.
         if (this.activity.getWindow() != null)
             this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        filterResult = new FilterDialog.FilterResult(-1, 0);
+        // Stands in until the spinner selects a list and the first refresh picks its filter.
+        filterResult = getListFilter(shownListId);
         searchBar = new SearchBar(context);
         searchBar.setQueryListener(new SearchBar.QueryListener() {
             @Override
@@ -277,8 +355,8 @@
         SymbolRowView knowns = createCell(Icon.Heart, Strings.get(context, "knowns"), true);
         unknowns.setOnClickListener(ratingClickListener);
         knowns.setOnClickListener(ratingClickListener);
-        // Add order sets the child indexes that refreshResults uses for bookmarked values:
-        // unknowns at 0, knowns at 1.
+        // Add order sets the child indexes, which have to match the UNKNOWNS and KNOWNS values
+        // used by loadItems and refreshCells.
         symbolRow.addView(unknowns);
         symbolRow.addView(knowns);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
